The last two steps of the main effects test can pass without proving what they claim. The "applied when the next song plays" step reads the bands and bass boost from the helpers' static objects. Those objects may already hold the preset and the strength from the earlier steps, so the step passes even if a new song applies nothing. The external-switch step takes the app's last broadcast ever, which could have been sent before the click. Each step should pass only because of the action it describes.

The test ends with two checks that lean on state built up by earlier steps. First it calls PlayerUiUpdater.replaceQueue and then reads equalizer() and the BassBoostHelper's static bassBoost field. It asserts that the equalizer is enabled, that bands 0 and 4 are at 800 and 100, and that the boost is enabled with the touched strength. Then it clicks the external switch and takes the last entry of shadowOf(app).getBroadcastIntents(), expecting the action OPEN_AUDIO_EFFECT_CONTROL_SESSION.

The trouble with the first check is where the objects come from. By the time replaceQueue runs, the test has already moved band 0, chosen preset 2 (which gives 800 and 100 in the stored levels), switched bass boost on and touched its strength. If the helpers apply those moves to the Equalizer and BassBoost they keep in static fields, which is probably how the screen makes its changes heard, the objects already carry 800, 100 and the strength before any new song starts. The assertions after replaceQueue would then hold even if starting a song applied no effects at all. Take the values as they stand: band 0 is 800 before the call and 800 after it, so the assertion proves nothing about the song.

The second check has the same shape. The comment claims the last broadcast is the one the external switch sent, and notes that the index lookup fails if nothing was sent at all. But getBroadcastIntents accumulates every broadcast since the test started. replaceQueue runs a few lines earlier, and a player that opens an audio effect session for each new song would leave exactly an OPEN_AUDIO_EFFECT_CONTROL_SESSION broadcast at the end of that list. If the click sent nothing, the last entry would still be that earlier broadcast and the assertion would pass.

For the song step I want the state to be wrong on purpose just before replaceQueue. If the helpers still hold an Equalizer, I set bands 0 and 4 to 0 and disable it. If they hold a BassBoost, I set its strength to 0 and disable it. After that, the existing assertions can only hold if playing the next song writes the preset and the strength back. That can happen through the same objects or through fresh ones the helpers create for the new session, and the test does not care which, since it reads the static fields again afterwards. With the scrub in place, band 0 reads 0 before the call and must read 800 after it. The boost reads 0 and must come back to level, which the earlier check keeps within 10 of 600, so 0 can never be mistaken for it.

I considered comparing object identity before and after the song instead. That would tie the test to whether the helpers reuse or recreate their effects, which is an implementation choice and not the job being tested. Resetting the values tests the behaviour the comment names, "applied when the next song plays", whichever way the helpers work.

The scrub has to cope with an object that does not exist yet. equalizer() is documented to stay null until the helper has made one, and the same may be true of the bass boost. So each scrub runs only when the object is there. If it is absent, the song has to create it, and the assertions already prove that. I chose 0 for the bands and the strength because it differs from 800, 100 and the touched level, and it lies inside any band range an equalizer reports. I also add a small bassBoost() reader next to equalizer(). The field is now read twice, before and after the song, and the two reads should not spell out the reflection separately.

For the broadcast step I count the broadcasts just before the click. After the click I assert that the list grew, and only then take its last entry. A broadcast from the song, or from anything earlier, can no longer satisfy the check, and a click that sends nothing now fails cleanly instead of reading an old entry. I keep the check that the last entry carries the open-session action, so nothing is loosened. The comment above the lookup was only true by luck, so it is rewritten to say what the count guarantees. Holding the list in a local needs java.util.List, which becomes an import.

A looser version would search the new broadcasts for the action rather than insist it is the last one. The present check requires it to be last, though, and I keep that requirement rather than relax it.

Everything else in the test stays as it is: the steps, the values and their order. The scrub only changes state that the next assertions already expect the song to overwrite. The count is read before the click, so the switch and preference assertions in between are untouched. The second test reads the equalizer only to set its band count and does not read the bass boost or broadcasts, so it needs nothing.

What the test now pins down is that starting a song restores the enabled equalizer with 800 on band 0 and 100 on band 4, and the enabled boost at the touched strength, from the stored settings rather than from leftovers. It also pins down that clicking the external switch itself sends at least one broadcast, the last of which opens the external effect session.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 /** Job: the effects screen sets the bands, presets, switches and bass boost, kept for the next song. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,14 @@
      */
     private static Equalizer equalizer() {
         return ReflectionHelpers.getStaticField(EqualizerHelper.class, "equalizer");
+    }
+
+    /**
+     * Reads the bass boost helper's private static bass boost by reflection, like equalizer(); it
+     * stays null until the helper has made one.
+     */
+    private static BassBoost bassBoost() {
+        return ReflectionHelpers.getStaticField(BassBoostHelper.class, "bassBoost");
     }
 
     @Test
@@ -160,26 +170,43 @@
         assertEquals(18, ((SeekBar) view(ResourceIds.maxxbassSeekBar)).getProgress());
         assertEquals(level, ((SeekBar) view(ResourceIds.bassBoostSeekBar)).getProgress());
 
-        // ... and applied when the next song plays.
+        // ... and applied when the next song plays. The helpers' objects may already carry these
+        // values from the moves above, so any that exist are first set to something else: only
+        // the effects applied for the new song can bring the preset and the strength back.
+        Equalizer staleEqualizer = equalizer();
+        if (staleEqualizer != null) {
+            staleEqualizer.setBandLevel((short) 0, (short) 0);
+            staleEqualizer.setBandLevel((short) 4, (short) 0);
+            staleEqualizer.setEnabled(false);
+        }
+        BassBoost staleBoost = bassBoost();
+        if (staleBoost != null) {
+            staleBoost.setStrength((short) 0);
+            staleBoost.setEnabled(false);
+        }
         PlayerUiUpdater.replaceQueue(app, MediaQueries.getRecentSongs(app), 0);
         // The effects are read from the helpers' objects after the new song starts. Band 0 and
         // band 4 carry the preset's levels, and the boost carries the touched strength.
         assertTrue(equalizer().getEnabled());
         assertEquals(800, equalizer().getBandLevel((short) 0));
         assertEquals(100, equalizer().getBandLevel((short) 4));
-        BassBoost boost = ReflectionHelpers.getStaticField(BassBoostHelper.class, "bassBoost");
+        BassBoost boost = bassBoost();
         assertTrue(boost.getEnabled());
         assertEquals(level, boost.getRoundedStrength());
 
         // The external switch turns the internal effects off and opens the external session.
+        // Broadcasts sent before the click, such as any the new song sent, are counted first.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         ((CheckBox) view(ResourceIds.DFXExternalCheckBox)).performClick();
         assertFalse(((CheckBox) view(ResourceIds.internalDFXCheckBox)).isChecked());
         assertFalse(((CheckBox) view(ResourceIds.equalizerBassBoostCheckBox)).isChecked());
         assertFalse(EqualizerHelper.isUseInternalDfx(app) || EqualizerHelper.isUseBassBoost(app));
         assertTrue(EqualizerHelper.isUseExternalDfx(app));
-        // The last broadcast is the one the external switch sent; the index lookup fails if no
-        // broadcast was sent at all.
-        Intent session = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The click must have sent at least one broadcast of its own, so the last one cannot be
+        // left over from an earlier step; that last one opens the external session.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
+        Intent session = sent.get(sent.size() - 1);
         assertEquals("android.media.action.OPEN_AUDIO_EFFECT_CONTROL_SESSION", session.getAction());
     }
 
